Today the game has no way to learn whether a rewarded video is available before the player presses the button. Every showVideoAd call starts a fresh request, and when no ad is found the press silently does nothing. The game should be able to fetch a video ahead of time through prefetchVideoAd, ask whether one is ready through isVideoAdReady, and have showVideoAd play a ready video at once.

Right now showVideoAd is the only entry point for rewarded video. It sets mPlaying, sends a RewardedVideoRequester request, and either starts the returned intent with startActivityForResult or clears mPlaying on error or when no ad is found. The request and the playback are one step. The game therefore cannot hide or grey out a "watch video" button when no ad exists. It also pays the request latency on every press. Take a game that calls showVideoAd when the player taps and the network has no fill. The request runs, onAdNotAvailable logs "No ad available", mPlaying goes back to false, and the player sees nothing happen.

I want to split the request from the playback without changing what showVideoAd does for a caller who never prefetches. I am adding a prefetchVideoAd that sends the same kind of request but stores the intent from onAdAvailable instead of starting it. An isVideoAdReady query reports whether such an intent is stored. At the top of showVideoAd, a stored intent is consumed and started directly. An alternative is to have showVideoAd itself cache the intent and play it only on a second press. That would change existing behaviour, and the native onVideoFinished contract expects one press to mean one video. Keeping the old path untouched is safer. The prefetch callbacks log messages of their own so that the existing "No ad available" text keeps its present meaning and count.

The awkward case is a showVideoAd call while a prefetch is still in flight. Firing a second request in parallel could leave a stale intent cached afterwards. Instead, showVideoAd sets mPlaying and returns when mPrefetching is true, and the prefetch callback takes over. If mPlaying is set when the ad arrives, the callback starts the activity immediately rather than caching it. If the prefetch fails or finds no ad, it clears both mPrefetching and mPlaying, so the next tap can request again. prefetchVideoAd refuses to run while a video is playing, while another prefetch is pending, or when an intent is already stored. onActivityResult keeps clearing mPlaying for REWARDED_VIDEO_REQUEST_CODE, and both paths start the activity with that code, so the reward path is unchanged. A prefetched intent probably goes stale after some time on the SDK side. The game is expected to prefetch shortly before it needs the video, and I leave expiry handling out.

With the new lines, a game calls prefetchVideoAd at level end. When onAdAvailable stores the intent, isVideoAdReady returns true. A tap on showVideoAd then starts the video without a network round trip, and isVideoAdReady returns false again. If the prefetch hits onAdNotAvailable, isVideoAdReady stays false and mPlaying stays false.

A test should check several things. Without a prefetch, showVideoAd still logs "No ad available" exactly once per failed call. After a successful prefetch, one showVideoAd leads to one onVideoFinished. A showVideoAd issued during a pending prefetch that then fails leaves showVideoAd usable on the next call.

@@ -59,6 +59,11 @@
      * video activity returns; while it is true, showVideoAd ignores calls.
      */
     private static boolean mPlaying = false;
+    /**
+     * Video fetched ahead of time by prefetchVideoAd; showVideoAd consumes it instead of requesting.
+     */
+    private static Intent mPrefetchedVideo = null;
+    private static boolean mPrefetching = false;
 
     public static void setActivity(Cocos2dxActivity activity) {
         mActivity = activity;
@@ -142,6 +147,46 @@
 
     public static void showOfferwall() {
         mMediationAgent.showOfferwall();
+    }
+
+    public static void prefetchVideoAd() {
+        if(mPlaying || mPrefetching || mPrefetchedVideo != null) {
+            return;
+        }
+        mPrefetching = true;
+
+        RewardedVideoRequester.create(new RequestCallback() {
+            @Override
+            public void onRequestError(RequestError requestError) {
+                Log.d(TAG, "Prefetch request failed: " + requestError.getDescription());
+                // A showVideoAd call waiting on this prefetch gives up as well.
+                mPrefetching = false;
+                mPlaying = false;
+            }
+
+            @Override
+            public void onAdAvailable(Intent intent) {
+                Log.d(TAG, "Ad is prefetched");
+                mPrefetching = false;
+                if(mPlaying) {
+                    // showVideoAd was called while the prefetch was in flight.
+                    mActivity.startActivityForResult(intent, REWARDED_VIDEO_REQUEST_CODE);
+                } else {
+                    mPrefetchedVideo = intent;
+                }
+            }
+
+            @Override
+            public void onAdNotAvailable(AdFormat adFormat) {
+                Log.d(TAG, "No ad to prefetch");
+                mPrefetching = false;
+                mPlaying = false;
+            }
+        }).request(mActivity);
+    }
+
+    public static boolean isVideoAdReady() {
+        return mPrefetchedVideo != null;
     }
 
     public static void showVideoAd() {
@@ -149,6 +194,17 @@
             // Set before the request is sent, so a second call made while the request is in flight
             // returns at once.
             mPlaying = true;
+
+            if(mPrefetchedVideo != null) {
+                Intent intent = mPrefetchedVideo;
+                mPrefetchedVideo = null;
+                mActivity.startActivityForResult(intent, REWARDED_VIDEO_REQUEST_CODE);
+                return;
+            }
+            if(mPrefetching) {
+                // The pending prefetch either starts the video or clears mPlaying.
+                return;
+            }
 
             RewardedVideoRequester.create(new RequestCallback() {
                 @Override
